Durations in the "HH:mm:ss,millis" form (for example "01:02:03,500") can be turned into milliseconds, but nothing turns milliseconds back into that form. Anyone who shifts, adds or displays such a duration has to hand-roll the padding and the comma, and may get it subtly different from what the parser expects. We want a conversion from a millisecond count to the same "HH:mm:ss,millis" text, so that values read this way can be written back out. Negative input should not produce garbled text. The existing parsing and date helpers must behave exactly as today.

Today `getStringToLong` splits its input at the comma, adds the part after it as raw milliseconds, then splits the part before it at colons. With exactly three fields it adds hours, minutes and seconds scaled by 3600000, 60000 and 1000. So "01:02:03,500" becomes 3723500. That direction is covered. The opposite direction is missing from the class, although the class exists to convert between representations. A caller holding 3723500 has no helper that gives "01:02:03,500" back.

I will add a public static method named `getLongToString(long value)` next to `getStringToLong` and modelled on it. It divides out hours, then minutes, then seconds, and keeps the remainder as milliseconds. It formats them as two-digit hours, minutes and seconds and three-digit milliseconds, separated by colons and a comma. It logs through `LogUtil.i` just as the parser does, so the pair shows up together in the log. I considered building the string with `SimpleDateFormat("HH:mm:ss,SSS")` on a `Date`, as the rest of the class does. That would apply the default time zone to what is really a duration, which shifts the hours. It would also wrap at 24 hours. Plain arithmetic with `String.format` avoids both problems. I pass `Locale.US` so the digits never come out in another numbering system, and that needs a `java.util.Locale` import.

For edge cases, hours are padded to at least two digits but not capped. 100 hours come out as "100:00:00,000", which the parser reads back correctly because `Long.valueOf` does not care about the width. Negative values have no sensible form in this notation. Formatting them naively would give strings like "-1:-2:..." that the parser turns into nonsense. The class generally falls back instead of throwing: parsing failures yield the current time, or the unchanged input in `getStringToString`. In that spirit I treat a negative value as zero, so it gives "00:00:00,000".

The round trip is exact in one direction only, and that deserves a note for tests. `getStringToLong` treats the digits after the comma as a count of milliseconds, not as a decimal fraction. So "01:02:03,5" parses to 3723005, and formatting that gives "01:02:03,005". That agrees with what the parser meant, even though the text differs. Likewise "00:00:00,1500" parses to 1500, which formats as "00:00:01,500". Parsing the formatted string of a non-negative value always gives back the same number. Formatting a parsed string gives back a normalised spelling of it.

One example: 3723500 gives 1 hour with 123500 left over, then 2 minutes with 3500 left, then 3 seconds and 500 milliseconds, so "01:02:03,500". Today there is simply no method that produces this. Another example: 59999 gives "00:00:59,999". Its neighbour 60000 gives "00:01:00,000".

Nothing else changes. The parser's logic, the date-time helpers, `compareTime` and the current-time getters used by the analytics code, such as `getNewDateStringTwo`, keep their exact behaviour. The only addition visible to callers is the new method name.

Some comments need adjusting. The Chinese javadoc of `getStringToLong` gets a pointer to its inverse, in the same style. The class header says that each method builds its own `SimpleDateFormat`. That is not true of every method, since neither duration helper uses one. I reword it so it applies to the methods that format or parse dates, and I add a sentence describing the duration pair.

A test should pin down several things. 3723500 must give "01:02:03,500", 0 must give "00:00:00,000", and a negative value must also give "00:00:00,000". 360000000 (100 hours) must give "100:00:00,000". For a spread of non-negative values, `getStringToLong(getLongToString(v))` must equal `v`.

@@ -1,7 +1,9 @@
 /*
  * Converts between date-time strings, epoch milliseconds and Date objects, mostly with the pattern
- * yyyy-MM-dd HH:mm:ss, and produces the current time in three string patterns. Each method builds
- * its own SimpleDateFormat per call, so no formatter is shared between calls. Parsing methods
+ * yyyy-MM-dd HH:mm:ss, and produces the current time in three string patterns. Each method that
+ * formats or parses dates builds its own SimpleDateFormat per call, so no formatter is shared
+ * between calls. getStringToLong and getLongToString convert between HH:mm:ss,millis durations
+ * and milliseconds with plain arithmetic, independent of any time zone. Parsing methods
  * catch ParseException, print it and fall back: to the current time where a Date is needed, or to
  * the unchanged input in getStringToString. compareTime builds on getStringToLongDate, and
  * getStringToMonthAndDay returns its parts in the nested MyDate holder.
@@ -13,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 时间转化的各种工具类
@@ -22,6 +25,7 @@
 
     /**
      * 时间转换为long（格式 HH:mm:ss,毫秒数）
+     * 逆操作见 getLongToString
      */
     public static long getStringToLong(String time) {
         LogUtil.i("time:" + time);
@@ -41,6 +45,25 @@
         }
         LogUtil.i(" time " + time + " to long :" + value);
         return value;
+    }
+
+    /**
+     * long转换为时间（格式 HH:mm:ss,毫秒数），getStringToLong的逆操作
+     */
+    public static String getLongToString(long value) {
+        // Negative durations have no HH:mm:ss,millis form, so they are written as zero.
+        long rest = value < 0 ? 0 : value;
+        long hours = rest / (60 * 60 * 1000);
+        rest = rest % (60 * 60 * 1000);
+        long minutes = rest / (60 * 1000);
+        rest = rest % (60 * 1000);
+        long seconds = rest / 1000;
+        long millis = rest % 1000;
+        // Hours are padded to two digits but not capped, so 100 hours give "100:00:00,000". For
+        // 3723500 this yields "01:02:03,500", which getStringToLong reads back as 3723500.
+        String time = String.format(Locale.US, "%02d:%02d:%02d,%03d", hours, minutes, seconds, millis);
+        LogUtil.i(" long " + value + " to time :" + time);
+        return time;
     }
 
     /**
